When a hub connection fails to start, or is closed because of an error, the state listener only gets a pair of states and the exception is dropped. A listener therefore cannot tell a network failure from a rejected handshake, or a clean close from a broken one. Give listeners an optional way to receive the error itself, along with whether it came from starting the connection or from its closing. A close without a cause must not be reported as an error. Existing listeners must keep compiling and must get the same state notifications as today.

Both failure paths of this class already hold the exception and then drop it. `handleClosed` takes `e: Exception?` and only calls `updateState()`, and its comment says openly that the cause is ignored. In `connect`, the `onError(e: Throwable)` of the observer does the same as `onComplete`: it calls `updateState()` and never looks at `e`. All the listener gets is `onStateChanged` with an old and a new state.

That is too little to act on. Suppose the stored state is DISCONNECTED and a start fails with an `IOException`. The present code calls `onStateChanged(DISCONNECTED, ...)`, and the new state is most likely DISCONNECTED as well, so the listener gets a notification that looks like nothing happened. Suppose instead that a connected client is closed. The listener then sees the same pair of states, probably CONNECTED to DISCONNECTED, whether `e` was null or held an exception. A deliberate close and a dropped connection look alike.

I want the error to reach the listener that already hears about the connection, so I add a method to `StateListener`, called `onConnectionError`. The alternative is a third parameter on `onStateChanged`, but every implementer would have to change its override, and most notifications would carry a null. Another option is a second constructor callback, but that would split one subject over two objects. A separate method with an empty body lets current listeners stay exactly as they are. `PushManager` constructs the client with a url, a message handler and a state listener, and that call does not change.

The method also gets an `ErrorStage`, either START or CLOSE. One could try to work this out from the states, but the error callback does not carry them, so the listener would have to remember the last pair itself. The two cases probably call for different reactions: a start that never worked may point to a bad address, while an error on closing suggests a connection that dropped. The class knows which path it is on, so it should say so.

Order matters, and I keep `updateState()` first in both paths. The listener then already has the new state when it hears the reason, and `connectionState` has been stored before any code in the new callback runs. If that callback throws, the stored state is still right for the next notification. Reporting the error first would put the bookkeeping at risk for no real gain. The sequence of `onStateChanged` calls and their arguments stays as it is.

With the new code, the failed start gives the same `onStateChanged` call and then `onConnectionError(START, e)` with that same `IOException`. A close with a non-null `e` gives `onStateChanged` followed by `onConnectionError(CLOSE, e)`. A close with null gives only `onStateChanged`, because a missing cause is the library's way to say that nothing went wrong. A null listener is skipped by the same safe call that `updateState` uses.

One thing still has to be checked against the SignalR client: whether a start that breaks midway can also trigger the close handler with an error. If it can, the listener would hear both stages, each with its own state notification before it. I would not try to merge them here, since each report is true by itself and the stage tells them apart. Listeners should also not assume a particular thread, but that already holds for `onStateChanged`, which is called from the same places.

A test should pin down that a failing start yields one state notification and then one START error carrying the same exception instance. It should also check that a close with a cause yields CLOSE after the state, and that a close with null yields no error. A listener that overrides only `onStateChanged` should compile and behave as before. The comments on the class, on `handleClosed` and in `connect` need to be brought up to date, because the error is no longer ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SignalR hub connection for one push address. Messages for hub method "m" are split into
  * a numeric code and text sections, then handed to the message callback. The state listener hears
- * of each state change. The constructor builds the connection, and `connect` must then be called
+ * of each state change, and of the error behind a failed start or a broken connection. The
+ * constructor builds the connection, and `connect` must then be called
  * to start it. `updateState` keeps the last reported state so that each notification can carry
  * both the old and the new state.
  */
@@ -37,11 +38,14 @@
     }
 
     /**
-     * The close cause (null for a close without an error) is ignored; only the listener is told the
-     * new state.
+     * The listener is told the new state first. The close cause is then reported as an error,
+     * unless it is null, which means a close without an error.
      */
     private fun handleClosed(e: Exception?) {
         updateState()
+        if (e != null) {
+            reportError(ErrorStage.CLOSE, e)
+        }
     }
 
     private fun handleMessage(message: String?) {
@@ -87,14 +91,15 @@
             override fun onSubscribe(d: Disposable) {
             }
 
-            // The start result, whether success or error, is reported through the same state
-            // update.
+            // The start result, whether success or error, goes through the same state update. An
+            // error is also passed on, because the state alone does not say why the start failed.
             override fun onComplete() {
                 updateState()
             }
 
             override fun onError(e: Throwable) {
                 updateState()
+                reportError(ErrorStage.START, e)
             }
         })
     }
@@ -104,6 +109,14 @@
         // the previous update. Reversing the two lines would report the same state twice.
         stateListener?.onStateChanged(connectionState, connection?.connectionState)
         connectionState = connection?.connectionState ?: HubConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Hands the error to the listener. Call it after `updateState`, so that the listener already
+     * knows the new state when it hears the reason.
+     */
+    private fun reportError(stage: ErrorStage, error: Throwable) {
+        stateListener?.onConnectionError(stage, error)
     }
 
     fun getConnectionId(): String? {
@@ -127,5 +140,20 @@
             oldState: HubConnectionState?,
             newState: HubConnectionState?
         )
+
+        /**
+         * Called after the matching [onStateChanged] when the connection failed with an error. The
+         * default does nothing, so a listener that only needs the state can leave it out.
+         */
+        fun onConnectionError(stage: ErrorStage, error: Throwable) {
+        }
+    }
+
+    enum class ErrorStage {
+        /** The connection could not be started. */
+        START,
+
+        /** The connection was closed because of an error. */
+        CLOSE
     }
 }
